Rows in the post reply list keep stale sub-comment state after they are recycled. A reply with no loaded sub-comments still shows an empty nested list. A separator hidden once never comes back. A reply with an empty count inherits the previous row's "check more" link. When a "check more" response arrives after the row was scrolled away and reused, it changes the link on whatever reply the row shows now. A reply whose last page was fetched offers the link again after scrolling. Each row should always show its own reply's sub-comment state.

The sub-comment section of a row is driven by three views: the separator `view`, the nested `commentListView`, and the `checkmoreTv` link. Because rows are recycled through the ViewHolder, every bind has to set all three for the reply being shown. The present bind does not do that.

The first problem is in the branch where the reply count parses to zero or more. When the beans are null or empty, the else branch hides the separator and the nested list. The comment there says so. A few lines later, though, after the nested adapter is refreshed, the list is unconditionally set back to VISIBLE. So the hide never takes effect for the list. Take a reply with count "0" and null beans. The link goes GONE because 0 > 0 is false, the separator goes GONE, and the list goes GONE and then VISIBLE. The row shows an empty nested list without its separator.

The second problem is that the separator is only ever hidden. The branch with sub-comments never sets it VISIBLE, so once a row has displayed an empty reply, every reply later bound to that view loses its separator. Two more branches leave views untouched. A negative count changes nothing, and an empty count hides only the list. In both cases the separator and the link keep whatever the previous occupant left. For example, a row that last showed a reply with count "15" and 10 beans has the link VISIBLE. If it is reused for a reply with an empty count, the link stays visible, and tapping it does nothing useful for the new reply.

I fix the bind by making each branch state all three views. When beans are present, the separator and the list are set VISIBLE next to the click listener setup. When beans are absent, both stay GONE, and the trailing unconditional VISIBLE is dropped. The negative-count branch and the empty-count branch each hide the separator, the list and the link. The nested adapter still gets `setCommentBeans(beans)` and a refresh on every bind in the count branch, as before.

The third problem is in `getCommentData`. It captures the `holder` at tap time and writes to it when the response arrives: it calls `holder.commentReplyAdapter.notifyDataSetChanged()` and sets `holder.checkmoreTv`. If the user scrolls while the request runs, that holder may already belong to a different reply. The link then flips on the wrong row, and the right reply's new beans appear only by chance on a later bind. The beans themselves are appended to `replyUser.getCommentBeans()`, which is the correct data.

The fourth problem is that the "last page reached" decision lives only in the view. After the fetch hides the link, the next bind recomputes it from the count versus the bean count. Suppose the count is "15", 10 beans are loaded, `total_page` is "2", and page 2 brings 3 entries, leaving 13 beans. The fetch hides the link. After a scroll, 15 > 13 shows it again. Tapping computes page 13 / 10 + 1 = 2 and loaded 13 - 10 = 3, so all 3 entries are skipped, nothing is added, and the link hides again. The link keeps reappearing as a dead control.

To keep that decision across binds I add a set of reply ids whose last page has been fetched. It is filled where the code already concludes "last page": when `total_page` is missing or `page` is at least `total_page`. The existing `flag = true` stays there. The bind then shows the link only while the count exceeds the loaded beans and the reply id is not in the set. In the example, reply 15/13 stays without a link after scrolling. I key by reply id rather than by the ReplyInfo object because I don't know how ReplyInfo defines equality. A null id is still a valid key for a HashSet. The set needs `java.util.HashSet` and `java.util.Set` imports.

The set has to be forgotten when the rows are replaced. The post screen probably calls `setList` on refresh with freshly parsed replies that start again from their first page. A remembered id would otherwise suppress a link that is now valid. So `setList` clears the set whenever it accepts a non-null list, and its comment says so. `loadMoreItem` only appends rows, so it keeps the set.

For the late response I considered checking whether the holder still shows the reply and then updating its views directly. That breaks in one case. When the row was bound with empty beans, the new bind leaves the list and separator hidden and sets no sub-comment click listener. A direct update would have to duplicate that setup. Instead, after appending the beans and recording a possible last page, the response calls the adapter's own `notifyDataSetChanged()`, as `deleteCommet` already does. Whichever row currently shows the reply is rebound through `getView`. It gets the beans, the separator, the listener and a link decided by the same rule as any other bind. If the reply is off screen, nothing is touched and the next bind shows it correctly.

The non-zero error path still hides the link, but only when the holder is still bound to the reply. For that I add a `reply` field to the ViewHolder and set it right after `replyUser` is read in `getView`. The error state is deliberately not remembered, so a later bind offers the link again as a retry.

One visible difference comes from the rebind. After a non-final page, the link used to be forced VISIBLE. Now it follows the bind rule, so it shows only if the count still exceeds the loaded beans. Count and `total_page` agree in the normal case. Where they disagree, the row now behaves the same whether or not it was just fetched. The measurement call still runs before the append, and `commentPosition` is unchanged.

A test should pin down several cases. A reply with count "0" and no beans shows neither list nor separator. A row reused from a reply with sub-comments for one with an empty count hides the link and separator, and a row reused the other way shows its separator again. After a final page the link stays hidden on rebind, and it returns after `setList`. An error response arriving after the row was reused leaves the new reply's link alone.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +120,11 @@
 	 * level by level.
 	 */
 	private int mSelectCommentItemOffset;
+	/**
+	 * Reply ids whose last page of sub-comments has been fetched, so the "check more" link stays
+	 * hidden for them when their row is bound again; cleared when setList replaces the rows.
+	 */
+	private Set<String> lastPageReplyIds = new HashSet<String>();
 
 	
 
@@ -168,11 +175,13 @@
 
 	/**
 	 * A null list is ignored and the previous rows stay; no refresh is triggered, so the caller
-	 * must call notifyDataSetChanged.
+	 * must call notifyDataSetChanged. A new list also forgets which replies had their last page of
+	 * sub-comments fetched, since fresh rows start again from their first page.
 	 */
 	public void setList(List<ReplyInfo> list) {
 		if (list != null) {
 			this.list = list;
+			lastPageReplyIds.clear();
 		}
 	}
 
@@ -274,6 +283,9 @@
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
 		final ReplyInfo replyUser = list.get(position);
+		// Remember which reply this row now shows, so a late sub-comment response only touches the
+		// row while it still belongs to that reply.
+		itemHolder.reply = replyUser;
 		// Because the tag is set just before it is compared, the branch runs whenever the reply's
 		// user name is non-null.
 		itemHolder.nameTv.setTag(replyUser.getReplyUserName());
@@ -462,7 +474,10 @@
 			if (Integer.valueOf(replyUser.getReplyCount()) >= 0) {
 				// For example a reply count of "15" with 10 loaded beans shows the link; null
 				// beans count as 0, so any positive count shows it.
-				if (Integer.valueOf(replyUser.getReplyCount()) > (beans == null ? 0 : beans.size())) {
+				// A reply whose last page has already been fetched keeps the link hidden, even when
+				// its count is higher than what the server returned.
+				if (Integer.valueOf(replyUser.getReplyCount()) > (beans == null ? 0 : beans.size())
+						&& !lastPageReplyIds.contains(replyUser.getReplyid())) {
 					itemHolder.checkmoreTv.setVisibility(View.VISIBLE);
 				}else{
 					itemHolder.checkmoreTv.setVisibility(View.GONE);
@@ -471,6 +486,10 @@
 				// user and a CommentImpl is set; the row position, sub-comment index, Type.REPLY
 				// and that author are packed into a BaseUtil for showEditText.
 				if (null != beans && beans.size() > 0) {
+					// A recycled row may come from a reply without sub-comments, so the separator
+					// and the nested list are shown again here.
+					itemHolder.view.setVisibility(View.VISIBLE);
+					itemHolder.commentListView.setVisibility(View.VISIBLE);
 					itemHolder.commentListView.setItemClickListener(new CommentListLayout.OnItemClickListener() {
 						@Override
 						public void onItemClick(int commentposition) {
@@ -498,14 +517,21 @@
 					itemHolder.commentListView.setVisibility(View.GONE);
 				}
 				// The nested adapter is refreshed on every bind so a recycled row shows this
-				// reply's sub-comments.
+				// reply's sub-comments; the list's visibility is left to the branches above.
 				itemHolder.commentReplyAdapter.setCommentBeans(beans);
 				itemHolder.commentReplyAdapter.notifyDataSetChanged();
-				itemHolder.commentListView.setVisibility(View.VISIBLE);
+			} else {
+				// A negative count shows no sub-comment section at all.
+				itemHolder.view.setVisibility(View.GONE);
+				itemHolder.commentListView.setVisibility(View.GONE);
+				itemHolder.checkmoreTv.setVisibility(View.GONE);
 			}
 		} else {
-			// An empty reply count hides the nested list entirely.
+			// An empty reply count hides the nested list entirely, with its separator and the
+			// check-more link a recycled row may still show.
+			itemHolder.view.setVisibility(View.GONE);
 			itemHolder.commentListView.setVisibility(View.GONE);
+			itemHolder.checkmoreTv.setVisibility(View.GONE);
 		}
 		itemHolder.checkmoreTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -675,21 +701,24 @@
 									// and loaded is 15 - 10 = 5, so the first 5 entries of page 2
 									// are skipped and the rest appended.
 									replyUser.getCommentBeans().addAll(ls.subList(Math.min(loaded, ls.size()), ls.size()));
-									holder.commentReplyAdapter.notifyDataSetChanged();
-									// The link stays until the page just fetched is the last one.
-									// The link is hidden when "total_page" was not sent.
+									// The page just fetched counts as the last one when it reaches
+									// "total_page" or when "total_page" was not sent; that reply
+									// then keeps the link hidden on every later bind.
 									// Integer.valueOf fails if it is not a decimal string.
 									if (totalpage == null || page >= Integer.valueOf(totalpage)) {
-										holder.checkmoreTv.setVisibility(View.GONE);
+										lastPageReplyIds.add(replyUser.getReplyid());
 										// flag records that the final page of sub-comments has
 										// been reached.
 										flag = true;
-									} else {
-										holder.checkmoreTv.setVisibility(View.VISIBLE);
 									}
-								} else {
+									// The row may have been recycled for another reply while the
+									// request ran, so the rows are bound again instead of writing
+									// to the holder; whichever row now shows this reply gets the
+									// new sub-comments, its separator and the right link state.
+									notifyDataSetChanged();
+								} else if (holder.reply == replyUser) {
 									// A non-zero error code hides the link without changing the
-									// loaded beans.
+									// loaded beans, and only while the row still shows this reply.
 									holder.checkmoreTv.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
@@ -771,6 +800,11 @@
 		 * Separator above the nested list, hidden when a reply has no sub-comments loaded.
 		 */
 		View view;
+		/**
+		 * Reply the row was last bound to; a late sub-comment response checks it before touching
+		 * the row's views.
+		 */
+		ReplyInfo reply;
 
 	}
 	private void measureCircleItemHighAndCommentItemOffset(BaseUtil commentConfig) {
